When a tourist auto-login succeeds, the server says whether the tourist account has already been registered. The handler only writes this to the log, so the game that receives the onSuccess bundle cannot tell a registered account from a throwaway one. It therefore cannot, for example, prompt unregistered tourists to bind an account.

The success bundle should report the registration status as a boolean under the key "hasRegistered" whenever the server sends "0" or "1". For any other value the key should be left out, so that "unknown" is never mistaken for "not registered". Nothing else in the bundle or the failure paths should change.

On state 1 the handler reads four fields from the data object: userid, username, token and hasRegistered. It stores userid and token, then builds a bundle with four strings: "userid", "appId", "token" and "username". The hasRegistered value is only compared against "0" and "1" to pick a log line. After that it is dropped, and other values pass without a trace. The comment on that line says so, and the class comments describe the bundle without any registration information. The only party that can use the distinction, the SDK user holding the SdkResultCallBack, never sees it.

The wanted outcome is narrow. The bundle should carry the status when the server states it clearly, and should say nothing when it does not. The callback contract in this file is a plain Bundle, so an extra key is additive. Callers that read only the four existing strings get exactly what they get today. The change stays inside this handler. SdkInit constructs it with the same six arguments and needs nothing new.

I choose a boolean under the key "hasRegistered", mirroring the server's field name. Passing the raw string through would be the smallest move. But it pushes the "0"/"1" convention onto every caller, and it would look like a second copy of the server protocol in each game. A boolean says what the value means. The catch is that Bundle.getBoolean answers false for a missing key. If I always wrote a boolean and defaulted unknown values to false, an account with an unexpected value would look unregistered. That is exactly the wrong guess to nudge a user toward re-registering. So unknown values leave the key out, and the class comment tells callers to check containsKey first. The key name becomes a package-level constant, EXTRA_HAS_REGISTERED. Callers in other packages will use the literal "hasRegistered", which the comments spell out.

The interpretation lives in a small private static helper, parseHasRegistered. It returns Boolean.TRUE for "1", Boolean.FALSE for "0", and null otherwise. It uses the same exact equals comparisons the current logging uses, so the logs and the bundle never disagree about what counts as registered. I deliberately do not trim or accept "true"/"false". The existing log lines treat only the exact strings as meaningful, and widening the accepted set would be a separate decision about the server protocol. The helper is pure and never throws. datajson.getString either returns a non-null string or throws before the helper is reached, so the null-return convention is the only special case.

The logging keeps its shape. It now tests Boolean.FALSE.equals(registered) first and Boolean.TRUE.equals(registered) second, matching the old order of "0" then "1". The two Chinese log texts stay character for character. Values other than "0" and "1" still produce no log line, as before.

Ordering inside the try block matters for the failure path. The catch comment claims nothing has been stored when an exception is reached, because every key is read before setUserid. That stays true. The parse happens right after getString("hasRegistered") and before AppUtil.setUserid, and it cannot throw. A response missing hasRegistered still throws at getString, lands in the catch, and reports the same onFailture(0, ...) as today without storing anything.

The bundle gains one guarded put after the "username" line: if registered is non-null, putBoolean under the constant. This sits inside the existing sdkResultCallBack null check. With no callback nothing changes: userid and token are still stored, and no bundle is built. The "appId" string and the comment contrasting it with the int "appid" elsewhere are untouched.

Here is a concrete case. Suppose the response is state 1, msg present, and data with userid "1001", username "guest1001", token "abc" and hasRegistered "0". Today the callback receives a bundle with exactly the four strings, and the log says the account was never registered. Under the new lines the same four strings arrive, the same log line is written, and the bundle also holds hasRegistered=false. With hasRegistered "1" the bundle holds hasRegistered=true. With hasRegistered "2", or the literal "null" that getString produces for a JSON null, today's bundle is unchanged and so is tomorrow's. The key is absent and containsKey("hasRegistered") is false.

If the server sends hasRegistered as the number 1 rather than the string "1", getString probably coerces it to "1", as it does for other primitive values. That case then reads as registered, just as the current log comparison would treat it. I am not adding any special handling for that. The behaviour simply follows from reusing the same string the logs already see.

Nothing else in handleMessage moves. The answered flag is still claimed first, the dismissal is still posted for every message that claims the flag, the what -1 branch still reports the fixed failure text, and state 0 and the exception branch report identically. The watchdog shares only the AtomicBoolean and never builds a success bundle, so it needs no counterpart.

Three comments become false or incomplete and need mending. The file header's summary of state 1 must mention the registration status. The class javadoc must list the bundle keys and the containsKey caveat. The comment above getString("hasRegistered") must say that "0" and "1" are now passed on in the bundle, not just logged. The comment noting that hasRegistered and username must be present stays accurate.

A test should pin down several things. First, the three-way mapping of the helper: "1" gives true, "0" gives false, and anything else, including a padded " 1", gives null. Second, through handleMessage with what 1 and a state-1 body, the bundle carries the boolean for "0" and "1" and lacks the key for other values. Third, the four existing string keys are unchanged in every case. Fourth, a body without hasRegistered still ends in onFailture(0, ...) with neither setUserid nor setToken having been called.

@@ -3,7 +3,8 @@
  * TouristAutoLoginWatchdog share one AtomicBoolean, and whichever claims it first answers while
  * the other stays silent. After claiming, the handler posts the dialog dismissal. It then treats
  * what -1, state 0, and any parse or missing-key error as the same failure. State 1 stores userid
- * and token and sends an onSuccess bundle.
+ * and token and sends an onSuccess bundle, which also carries the account's registration status as
+ * a boolean when the server reports hasRegistered as "0" or "1".
  */
 package com.zenvodor.sdk.library.dengluzhuce.fragment;
 
@@ -25,8 +26,19 @@
 /**
  * Handles the tourist auto-login result. what -1 is a failure, and what 1 carries the response
  * JSON in obj.
+ * <p>
+ * The success bundle holds the strings "userid", "appId", "token" and "username". It also holds
+ * the boolean {@link #EXTRA_HAS_REGISTERED} when the server's hasRegistered is "0" or "1". For any
+ * other value the key is left out, so callers should check containsKey before reading it, because
+ * getBoolean answers false for a missing key.
  */
 class TouristAutoLoginReplyHandler extends Handler {
+	/**
+	 * Bundle key of the registration status in the onSuccess bundle: true when the tourist account
+	 * has been registered, false when it has not. Absent when the server sends neither "0" nor "1".
+	 */
+	static final String EXTRA_HAS_REGISTERED = "hasRegistered";
+
 	final SdkInit sdkInit;
 	private final Activity touristAutoLoginActivity;
 	private final SdkResultCallBack sdkResultCallBack;
@@ -77,16 +89,17 @@
 					String userid = datajson.getString("userid");
 					String username = datajson.getString("username");
 					String token = datajson.getString("token");
-					// hasRegistered and username must be present. "0" and "1" are only logged, and
-					// other values pass silently.
+					// hasRegistered and username must be present. "0" and "1" are logged and passed
+					// on in the success bundle, and other values pass silently and are left out of it.
 					String hasRegistered = datajson.getString("hasRegistered");
+					Boolean registered = parseHasRegistered(hasRegistered);
 					// These are stored before the callback null check, so userid and token are
 					// saved even when no callback is set.
 					AppUtil.setUserid(context,userid);
 					AppUtil.setToken(context,token);
-					if (hasRegistered.equals("0")) {
+					if (Boolean.FALSE.equals(registered)) {
                         LogUtil.log("SdkInit", "游客这个账号没有注册过");
-					} else if (hasRegistered.equals("1")) {
+					} else if (Boolean.TRUE.equals(registered)) {
                         LogUtil.log("SdkInit", "游客这个账号已经注册过");
 					}
 
@@ -97,6 +110,11 @@
 						bundle.putString("appId", AppUtil.getAppid(context));
 						bundle.putString("token", token);
 						bundle.putString("username", username);
+						// Only a recognised value is reported, so an unknown status is never read as
+						// "not registered".
+						if (registered != null) {
+							bundle.putBoolean(EXTRA_HAS_REGISTERED, registered);
+						}
 						sdkResultCallBack.onSuccess(bundle);
 					}
 				} else if (state == 0 && sdkResultCallBack != null) {
@@ -117,5 +135,20 @@
 
 	}
 
+	/**
+	 * Reads the server's hasRegistered value. "1" means registered and "0" means not registered,
+	 * compared exactly as the log lines compare them. Any other value gives null, meaning the
+	 * status is unknown and is not reported in the success bundle.
+	 */
+	private static Boolean parseHasRegistered(String hasRegistered) {
+		if (hasRegistered.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (hasRegistered.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 
 }
